Switching Bluetooth off while a provisioning run is under way is not treated as a failure. If it happens after the Wi-Fi settings are written, the run sits out the full 60 s and ends as a module timeout. If it happens while scanning, connecting or subscribing, the failure is likely reported as the step's own error, such as module not found or connection failed. The app then tells the user the wrong thing. Bluetooth going off mid-run should end the run at once with BLUETOOTH_DISABLED. A run that is still waiting for Bluetooth to come on should behave as it does now.

The Bluetooth state listener acts on only one kind of change. It passes every change to `listener.onBluetoothEnabledChanged`. It acts only when `openOrClosed` is true while a run is going and `mac` is still null, and then it starts the scan. A "closed" report during a run is passed on and otherwise ignored. From that point the run ends only through whatever the library does to the step in progress.

The worst case is the wait after the write. Once the write succeeds, `FIND_DEVICE` is reported and the 60 s `timeout` is posted. If Bluetooth goes off then, the module's "UUID:" reply can never arrive. The run waits the whole 60 s and ends with `stop()` and `onModuleLinkTimeOut()`, so the user is told the module did not answer.

Earlier steps fail faster, but they probably report the wrong cause. A scan cut short by the radio going down most likely ends in `onSearchCanceled`, which fails with `BLE_NOT_FOUND` because `mac` is still null. A dropped connect or a refused subscription or write most likely comes back with a non-success code and becomes `CONNECT_BLE_FAILED` or `CONFIG_BLE_FAILED`. The library probably reports these before or after the state listener, and I can't rely on the order.

So I need two things. First, the state listener fails the run with `BLUETOOTH_DISABLED` when Bluetooth goes off during a run. Second, `fail` itself checks `client.isBluetoothOpened()` and replaces whatever error it was given with `BLUETOOTH_DISABLED` when the radio is no longer on. That second part handles the step callbacks that arrive before the state change. Whichever report comes first decides the outcome. The other one finds `running` false and does nothing, because `fail` already guards on `running` and `stop` clears it first. The adapter is probably already past the "on" state when those callbacks fire, so `isBluetoothOpened()` should read false. A failure with Bluetooth still on keeps its own error exactly as today.

There is one case where the listener should not fail the run: when the run is still waiting for Bluetooth to come on. In that case `start` has called `openBluetooth()` and posted the 60 s timeout. The state listener may well report intermediate states as "closed" while the adapter switches on. Failing there would break the switch-on path, which works today. I could try to tell this wait apart using `mac == null`, but scanning also has `mac == null`, so that doesn't work. Instead I keep a separate flag that is true only during that wait. `start` sets it in the branch that posts the switch-on timeout. The listener clears it when Bluetooth comes on and the scan starts. `stop` clears it, and `start` resets it alongside `mac`, so a stale value can't carry over. During that wait, a "closed" report is left to the timeout as before.

Ordering inside the listener stays the same: `onBluetoothEnabledChanged` is still called first, and then the run is failed. `fail` calls `stop()`, which removes any pending `timeout`, stops the search and disconnects `mac` if it is set. So once the radio goes down, no late timeout or search callback can produce a second report. The refusal path in `start`, where `openBluetooth()` returns false, already passes `BLUETOOTH_DISABLED`, and the new check in `fail` leaves that unchanged.

Two examples show the difference. Take a run that has written `{"ssid":"Home","password":""}` and shows `FIND_DEVICE`, and the user then switches Bluetooth off. Today the listener gets `onBluetoothEnabledChanged(false)` and, 60 s after the write, `onModuleLinkTimeOut()`. With the change it gets `onBluetoothEnabledChanged(false)` followed at once by `onError(BLUETOOTH_DISABLED)`, and the timeout never fires. Now take a run that is scanning when Bluetooth goes off. Today it probably gets `onError(BLE_NOT_FOUND)`. With the change it gets `onError(BLUETOOTH_DISABLED)`, whether the search cancel or the state change is delivered first.

A test should fake the client and pin these points. An off event during scan, connect, subscribe and the post-write wait each yields exactly one `onError(BLUETOOTH_DISABLED)` and no `onModuleLinkTimeOut`. A failure callback that arrives while the fake reports Bluetooth off is mapped to `BLUETOOTH_DISABLED`, and the same callback with Bluetooth on keeps its own error. An off report during the switch-on wait leaves the run going, so a following on event still starts the scan and the 60 s limit still applies.

@@ -64,6 +64,11 @@
     private String bleName;
     private String mac;
     private boolean running;
+    /**
+     * True while a run waits for Bluetooth to be switched on, so state changes reported during that
+     * switch-on aren't taken as Bluetooth going off.
+     */
+    private boolean waitingForBluetooth;
 
     /**
      * Ends the run before telling the listener, so any late BLE callback sees running false and is
@@ -81,8 +86,15 @@
             // Only a run still waiting for Bluetooth (no module address yet) starts scanning here.
             // The pending switch-on timeout is cancelled first so it can't end the new scan.
             if (openOrClosed && running && mac == null) {
+                waitingForBluetooth = false;
                 handler.removeCallbacks(timeout);
                 scan();
+            } else if (!openOrClosed && running && !waitingForBluetooth) {
+                // Bluetooth going off ends the run at whatever step it has reached: a scan can't
+                // find the module, a connection can't survive, and a run waiting for the module's
+                // reply would otherwise sit out the whole 60 s timeout. A run still waiting for
+                // the switch-on is left to that wait and its timeout.
+                fail(LinkingError.BLUETOOTH_DISABLED);
             }
         }
     };
@@ -193,15 +205,18 @@
         }
         running = true;
         mac = null;
+        waitingForBluetooth = false;
         client.registerBluetoothStateListener(stateListener);
         // There are three cases. If Bluetooth is on, scanning starts now. If switching it on is
         // refused, the run fails with BLUETOOTH_DISABLED. Otherwise the run waits up to 60 s for
-        // stateListener to see Bluetooth come on.
+        // stateListener to see Bluetooth come on. Once past that wait, Bluetooth going off also
+        // fails the run with BLUETOOTH_DISABLED.
         if (client.isBluetoothOpened()) {
             scan();
         } else if (!client.openBluetooth()) {
             fail(LinkingError.BLUETOOTH_DISABLED);
         } else {
+            waitingForBluetooth = true;
             handler.postDelayed(timeout, LINK_TIMEOUT_MS);
         }
     }
@@ -262,6 +277,12 @@
     private void fail(LinkingError error) {
         // Only the first failure of a run reaches onError; later ones find running false.
         if (running) {
+            // A scan, connect, subscribe or write that fails because Bluetooth has just gone off
+            // may report before stateListener does; it is reported as BLUETOOTH_DISABLED rather
+            // than as the step's own error.
+            if (!client.isBluetoothOpened()) {
+                error = LinkingError.BLUETOOTH_DISABLED;
+            }
             stop();
             listener.onError(error);
         }
@@ -270,6 +291,7 @@
     private void stop() {
         // Cleared first so that callbacks triggered by stopSearch or disconnect below are ignored.
         running = false;
+        waitingForBluetooth = false;
         handler.removeCallbacks(timeout);
         client.stopSearch();
         if (mac != null) {
